Saving bank card details is the one request here whose server rejections never go through the app's shared failure handling (`Util.requestFail`). Every caller must show the message itself. Callers should be able to opt in to the standard rejection handling. Existing callers must keep today's quiet behaviour.

Today `saveBankCard` routes a non-success code straight to `callBack.onMessage` with the entity's code and message. Its own comments say so: the caller's `onMessage` is the only handling a server-side rejection gets, while null entities and stream errors still call `Util.requestFail`. Most requests in this model call `Util.requestFail(code, message)` before `onMessage`. A screen that wants the usual failure feedback when saving a card therefore has to duplicate that handling in its callback. The only way to change that now is to alter the method for everyone.

I don't want to change the existing behaviour outright. The card-information screen calls `saveBankCard(map, callback)` and probably relies on `Util.requestFail` not firing for rejections, or it would get the feedback twice. So I keep that two-argument signature and have it delegate with the option off. A new overload takes a `reportRejection` boolean between the map and the callback. I considered wrapping the callback on the caller's side, but the decision belongs next to the branch that already singles this request out. A flag keeps the one subscription body instead of copying it.

Inside the rejection branch, `Util.requestFail(code, message)` runs only when `reportRejection` is true, and always before `onMessage`, matching the order the other methods use. The success branch, the null-entity branch and the error action are untouched, so both `Util.requestFail()` and `onFail` still fire there regardless of the flag. The flag is final so the anonymous `Action1` can read it. The method comment and the rejection-branch comment have to be rewritten, since both currently say rejections never reach `Util.requestFail`.

For an entity with code 1 (not `Constant.SUCCESS`) and message "card exists", the present code calls only `onMessage(1, "card exists")`. The two-argument form still does exactly that. With `reportRejection` true, it calls `Util.requestFail(1, "card exists")` and then `onMessage(1, "card exists")`. A success entity gives `onSucc(getData())` in every case. A test should pin down that the two-argument call never reaches `Util.requestFail` on a rejection, and that the opted-in call invokes it exactly once with the same code and message.

@@ -120,8 +120,13 @@
     }
     //保存银行卡信息
     public void saveBankCard(Map<String, String> map, final ApiCallBack<BankCard> callBack) {
-        // Same routing as the other methods, except that a non-success code goes straight to
-        // onMessage without Util.requestFail; null entities and errors still call it.
+        saveBankCard(map, false, callBack);
+    }
+    //保存银行卡信息，reportRejection为true时失败码也走Util.requestFail
+    public void saveBankCard(Map<String, String> map, final boolean reportRejection, final ApiCallBack<BankCard> callBack) {
+        // Same routing as the other methods, except that a non-success code goes through
+        // Util.requestFail only when reportRejection is true; null entities and errors always
+        // call it.
         ApiManager.saveBankCard(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,8 +138,11 @@
                                        if (listBaseEntity.getCode() == Constant.SUCCESS){
                                            callBack.onSucc(listBaseEntity.getData());
                                        }else {
-                                           // The caller's onMessage is the only handling that a
-                                           // server-side rejection gets here.
+                                           // Unless the caller opts in with reportRejection, onMessage
+                                           // is the only handling a server-side rejection gets here.
+                                           if (reportRejection){
+                                               Util.requestFail(listBaseEntity.getCode(),listBaseEntity.getMessage());
+                                           }
                                            callBack.onMessage(listBaseEntity.getCode(),listBaseEntity.getMessage());
                                        }
                                    }else {
